The bottom tip view takes its highlight regex and color from the layout, but only the inflated text benefits. A screen that gets its tip text later, or wants a different color or pattern, has to pass text, regex, color and listener all over again, and plain text loses the highlight. Callers should be able to change the text, the regex or the color alone at run time, with everything else staying in effect, including values from the last full call. An empty regex shows plain text, empty text clears the view, and a prebuilt spannable is never restyled by a regex or color change.

The view already knows how it should look. During construction it puts the layout's values into regText and regColor, and then makes one call to the four-argument setSpannableString with the inflated text. After that call nothing else uses those two fields. They are treated as arguments for a single moment, although they describe the view for its whole life.

The gap shows most clearly when a layout declares a regex but leaves the text empty because it arrives later. The four-argument method returns at once when the text or the regex is empty, so construction highlights nothing. When the real text arrives, the caller can use the inherited setText, which shows it plain, or repeat the regex and color in code although the layout already states them.

The second half of the gap is that the four-argument method does not remember what it was given. It stores the listener, and passes the regex and color straight to HDTextViewUtils.setSpan. Even if something did reuse the fields, they would still hold the layout values after a caller had chosen others. So the full call has to update regText and regColor, otherwise a later text change would quietly go back to an older pattern.

I want three narrow setters: setTipsText, setRegexText and setRegexTextColor. Each changes one thing and leaves the other two and the listener as they are. The latter two names follow the layout attributes regexText and regexTextColor, so someone who knows the XML can guess them. All three end in the same private method, applyRegexSpan, which holds the setSpan call and the click callback. The four-argument method goes through it as well, so there is one way of wiring clicks.

The tempting alternative is to override setText so that every text is highlighted automatically. I decide against it for two reasons. setSpan is handed the view itself and most likely calls setText on it, which would loop back into the override. The superclass constructor also sets the inflated text before this class has read its attributes, so the override would run with an empty regex. It would also change what existing setText callers get, while a separate method leaves them alone.

Take a layout with empty text and the regex "terms", and a later text "See the terms". Today construction calls the four-argument method with "", the emptiness check is true, and nothing is set up; setText("See the terms") then shows plain characters. With the new method, regText is still "terms" from construction, so setTipsText("See the terms") finds both strings non-empty and calls setSpan with "terms" and the color read from the layout. The listener is null at that stage unless setListener has been called, and the callback already checks for that.

A second example starts from a full call with "See the terms", "terms", 0xffff0000 and a listener. To turn the highlight blue today, the caller repeats all four arguments. With the color setter, setRegexTextColor(0xff0000ff) stores the color, takes the current text and applies "terms" to it again. mListener is not touched, so clicks reach the same object. Because the callback reads the field at click time, a listener replaced in between is also respected.

Prebuilt spannables need care. The one-argument setSpannableString promises to show the caller's object as it is, and a regex or color change must not flatten it to a string and rebuild it. The field mSpannableString already records such an object, so I use it as the marker: when it is non-null, the refresh does nothing and the new regex or color waits for the next text. For the marker to mean that, both setTipsText and the four-argument method have to clear it. One limit remains: a plain setText after a prebuilt spannable leaves the marker set, so a color change then waits for setTipsText. That errs on the side of not touching text this view did not style.

Empty values also need a decision. The four-argument method keeps its rule of doing nothing, because callers may lean on it, and that now includes leaving the remembered regex and color alone. For setTipsText, ignoring an empty string would leave a stale tip on screen, so it hands the value to setText and the view is cleared. With no regex it shows the text plain. That also makes setRegexText(null) a way to drop the highlight, since the current text is set again as a bare string.

The refresh reads the current text through getText().toString(), the same source construction uses. This assumes setSpan changes only styling and not the characters, which is probably so but should be checked in HDTextViewUtils. It is also worth checking that setSpan still shows the text when the regex matches nothing, since the setters make that case easier to reach. A malformed pattern goes to the same helper as before, so I add no handling for it here.

The comments have to follow the behavior. The class description should mention that the regex and color stay in effect, the note on the four-argument method should say what is kept in both outcomes, and the one on the prebuilt variant should say that later regex and color changes pass it by. At construction it helps to say that the two fields matter even when the inflated text is empty.

A test should inflate the view with a regex and empty text, call setTipsText and find a span over the match. It should then change only the color and check that the text and the click target are unchanged. Further cases are a full call followed by setTipsText using the newer regex, an empty regex leaving no highlight, empty text clearing the view, and a prebuilt spannable keeping its own spans after a color change. Finally, a full call with an empty regex must leave the text, listener and remembered values as they were.

@@ -2,7 +2,9 @@
  * Shows a bottom tip text in which the parts matching a regex are colored and made clickable
  * through HDTextViewUtils.setSpan. At construction the regex and its color are read from XML
  * attributes and applied to the inflated text. Clicks are forwarded to whatever IOnClickListener
- * sits in mListener at click time, so setListener can be called after inflation. Saved instance
+ * sits in mListener at click time, so setListener can be called after inflation. The regex and
+ * color in effect are kept, so setTipsText, setRegexText and setRegexTextColor can each change one
+ * part at run time and leave the others as they are. Saved instance
  * state is always replaced with an empty state.
  */
 package com.alrebex.center.userInterface.control.textView;
@@ -25,8 +27,10 @@
 */
 public class HDBottomTipsView extends TextView {
 
+  // The caller's prebuilt spannable; null once text has been set through this view's own regex.
   private SpannableString mSpannableString;
   private IOnClickListener mListener;
+  // Regex and color in effect: first from XML, then from the latest setter that changed them.
   private String regText;
   private int regColor;
 
@@ -47,6 +51,7 @@
 
   /**
    * Shows a prebuilt spannable as it is; no regex matching or click forwarding is set up here.
+   * Later setRegexText and setRegexTextColor calls do not restyle it.
    */
   public void setSpannableString(SpannableString spannableString) {
     this.mSpannableString = spannableString;
@@ -60,16 +65,65 @@
 
 
   /**
-   * Does nothing, and keeps the previous listener, when either the text or the regex is empty.
+   * Shows new text with the regex and color in effect, and keeps the listener. Without a regex the
+   * text is shown plain; null or empty text clears the view.
+   */
+  public void setTipsText(String tipsText) {
+    mSpannableString = null;
+    if (TextUtils.isEmpty(tipsText) || TextUtils.isEmpty(regText)) {
+      setText(tipsText);
+      return;
+    }
+    applyRegexSpan(tipsText);
+  }
+
+  /**
+   * Changes the regex and highlights the current text again; a null or empty regex removes the
+   * highlight. A prebuilt spannable is left alone, and the regex then counts for the next text.
+   */
+  public void setRegexText(String regex) {
+    regText = regex;
+    refreshRegexSpan();
+  }
+
+  /**
+   * Changes the highlight color of the current text. A prebuilt spannable is left alone, and the
+   * color then counts for the next text.
+   */
+  public void setRegexTextColor(int regexColor) {
+    regColor = regexColor;
+    refreshRegexSpan();
+  }
+
+  private void refreshRegexSpan() {
+    // A prebuilt spannable carries its own spans, which rebuilding from a string would lose.
+    if (mSpannableString == null && getText() != null) {
+      setTipsText(getText().toString());
+    }
+  }
+
+  /**
+   * Does nothing, and keeps the previous listener, regex and color, when either the text or the
+   * regex is empty. Otherwise all three stay in effect for later setTipsText calls.
    */
   public void setSpannableString(String spanStr, String regex, int regexColor, IOnClickListener listener) {
     if (TextUtils.isEmpty(spanStr) || TextUtils.isEmpty(regex)) {
       return;
     }
     mListener = listener;
-    // The callback reads the field rather than the parameter, so a later setListener call
-    // redirects clicks that are already wired up.
-    HDTextViewUtils.setSpan(this, spanStr, regex, regexColor, false, new HDTextViewUtils.OnTextViewSpanClickListener() {
+    regText = regex;
+    regColor = regexColor;
+    mSpannableString = null;
+    applyRegexSpan(spanStr);
+  }
+
+  /**
+   * Highlights the text with regText and regColor; neither the text nor regText may be empty.
+   */
+  private void applyRegexSpan(String spanStr) {
+    // The callback reads the field when clicked, so a later setListener call redirects clicks
+    // that are already wired up.
+    HDTextViewUtils.setSpan(this, spanStr, regText, regColor, false, new HDTextViewUtils.OnTextViewSpanClickListener() {
       @Override
       public void onClick(View textView, String content) {
         if (mListener != null) {
@@ -89,6 +143,8 @@
       regColor = typedArray.getColor(R.styleable.HDBottomTipsView_regexTextColor, 0xff6390e4);
       typedArray.recycle();
     }
+    // regText and regColor stay set even when the inflated text is empty, so a later setTipsText
+    // call can highlight with them.
     // getText() here holds the text inflated by the superclass constructor; the listener is null,
     // so clicks do nothing until setListener is called.
     if (getText() != null) {
